The weekly reminder drifts off its time. It is registered as one repeating alarm with a fixed interval of seven days in milliseconds. After the clocks change for daylight saving, a reminder set for 09:00 starts arriving at 08:00 or 10:00 and stays there. On newer Android versions repeating alarms are also inexact, so the reminder can arrive noticeably late.

Every weekly firing should land on the same local weekday, hour and minute the user picked, across clock changes and late deliveries. Scheduling, replacing and removing the reminder should work for callers exactly as they do today.

Today scheduleWeeklyNotification(Context, Calendar) cancels the old alarm and then calls am.setRepeating with RTC_WAKEUP, the first trigger at nextDate.getTimeInMillis() and an interval of AlarmManager.INTERVAL_DAY * 7. AlarmManager counts that interval in absolute milliseconds. Every later firing is therefore exactly 604,800,000 ms after the previous one, whatever the local clock does in between.

That is where the drift comes from. Take a reminder for Sunday 09:00 in a zone whose clocks jump forward one hour between two Sundays. The second firing comes 168 real hours after the first, which is 10:00 on the local clock. When the clocks go back in autumn it returns to 09:00, but for half the year it is an hour off. On top of that, from KitKat on setRepeating is inexact, so the system may batch and defer a weekly reminder by a good margin.

The file already holds the right idea for computing a wall-clock time. nextDateWithParams works with Calendar fields, and Calendar.add(Calendar.DAY_OF_YEAR, 7) keeps the local time of day across a transition. What is missing is a way to apply that arithmetic at every firing instead of only at the first one. So I will stop using a repeating alarm. Each scheduling call will register a single one-shot alarm, and onReceive will register the next week itself once it has posted the notification.

For that, the broadcast has to carry what it was scheduled for. I will add a second createPendingIntent that takes the Calendar and puts three extras on the intent: the trigger time in milliseconds, and the hour and the minute. Extras take no part in Intent.filterEquals, so the PendingIntent still has the same identity as the one createPendingIntent(Context) builds. removeWeeklyNotification's cancel still matches it, and FLAG_UPDATE_CURRENT replaces the extras on the existing PendingIntent.

One subtlety is that removeWeeklyNotification builds its PendingIntent with FLAG_UPDATE_CURRENT and no extras, which clears the extras on the shared PendingIntent. That is harmless, because the alarm is cancelled right after. scheduleWeeklyNotification calls removal first and only then builds the extras-carrying PendingIntent, so the alarm it sets has its data.

I could recompute the next firing in onReceive with nextDateWithParams, using the weekday, hour and minute. I prefer starting from the stored trigger time. nextDateWithParams looks at the current moment, and a firing delivered a fraction of a second early, for example after a clock adjustment, would return today's time again. The reminder would then fire twice in a row. Starting from the time the alarm was set for and adding whole weeks avoids that.

The loop adds seven days, puts back the stored hour and minute, and repeats until the result lies strictly after now. Resetting the hour and minute matters when a trigger time fell into a gap that did not exist. A lenient Calendar would have shifted it, and without the reset the shift would carry on into every following week. Looping also covers a firing that came very late, for example after the device was off across a whole week. The next alarm then lands on the next future occurrence instead of in the past, where it would fire at once.

The rescheduling sits after the existing try/catch in onReceive, not inside it. A failure to build the notification, which shows the toast, must not also end the weekly series. The rescheduling has its own try/catch that logs and prints the stack trace, matching the file's existing error handling. A broadcast without the stored time is left alone. That happens with a repeating alarm registered by an earlier install. It keeps repeating on its own until the next call to scheduleWeeklyNotification cancels it, because the PendingIntent is equal. So nothing doubles up and nothing is lost.

To keep the minute, the one-shot alarm goes through a small setAlarm helper. On Build.VERSION.SDK_INT at KITKAT or later it calls setExact, and below that it calls set, which is exact there. This needs an import of android.os.Build. The builder already uses Notification.Builder.build(), so the compile SDK is probably recent enough for setExact and the KITKAT constant, but that still has to be checked.

Concrete values under the present lines: the first alarm is set for Sunday 09:00, and the clocks move forward in the following week. The next firing falls at the first trigger plus 604,800,000 ms, which reads 10:00 on the local clock. Under the new lines the broadcast carries that Sunday's milliseconds, hour 9 and minute 0. onReceive adds seven days with Calendar, sets HOUR_OF_DAY to 9 and MINUTE to 0, and registers that Sunday at 09:00 local.

A second example is the Date overload with a date already in the past, say two and a half weeks ago, Tuesday 18:30. Today setRepeating fires at once and the repeating schedule continues from that past trigger. Under the new lines set or setExact with a past time also fires at once. onReceive then steps forward from the stored Tuesday in whole calendar weeks until it passes now, and registers the coming Tuesday at 18:30.

Callers see the same signatures and return values. Calculator probably keeps passing user.getCurrentReminder() to the Date overload and calling removeWeeklyNotification. Service only uses nextDateWithParams, getAlarmPackageKey and STATUSBAR_NOTIFICATION_KEY, which stay untouched. The log lines, notification texts and ids stay as they are. Another observable difference is that onReceive now also logs "REMOVING ALL ALARMS" and "ALARM SET to" when it reschedules, because it goes through scheduleWeeklyNotification.

The comments have to follow. The header comment speaks of a repeating alarm, and the javadoc on scheduleWeeklyNotification(Context, Calendar) says the alarm fires every INTERVAL_DAY * 7 milliseconds. Both become false and need rewording. The comment inside createPendingIntent stays true and can remain.

A test against a shadowed AlarmManager should pin down three cases. First, after scheduleWeeklyNotification the registered alarm is one-shot and its intent carries the trigger time, hour and minute. Second, delivering that intent to onReceive in a zone with a transition inside the week registers a time with the same HOUR_OF_DAY and MINUTE seven calendar days later. Third, an intent without extras registers nothing new, and a stored time several weeks old yields the first occurrence after now.

@@ -1,7 +1,9 @@
 /*
- * Schedules a repeating weekly reminder alarm through AlarmManager and, when that alarm arrives as
+ * Schedules a weekly reminder alarm through AlarmManager and, when that alarm arrives as
  * a broadcast, posts a vibrating, auto-cancelling status-bar notification that opens
- * reminderActivity. The scheduling overloads first turn their input into a Calendar, then cancel
+ * reminderActivity and registers the alarm again for the same weekday, hour and minute one
+ * calendar week later, so clock changes do not move the reminder. The scheduling overloads first
+ * turn their input into a Calendar, then cancel
  * the earlier alarm and register the new one. Scheduling and removal both build their
  * PendingIntent in createPendingIntent with request code ALARM_KEY, so a cancel matches the alarm
  * that was set. reminderActivity is static state that is read only when an alarm fires.
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +41,14 @@
 	 */
 	public static final int STATUSBAR_NOTIFICATION_KEY = 111;
 	public static int ALARM_KEY = 424242;	
+
+	/**
+	 * Extras carried by the alarm broadcast: the time the alarm was set for and the hour and
+	 * minute it should keep, so each firing can register the following week itself.
+	 */
+	private static final String EXTRA_ALARM_TIME = "alarm_time";
+	private static final String EXTRA_ALARM_HOUR = "alarm_hour";
+	private static final String EXTRA_ALARM_MINUTE = "alarm_minute";
 	
 	/**
 	 * Activity class that the notification opens when tapped; the receiver reads it at firing
@@ -89,6 +100,41 @@
             e.printStackTrace();
 		}
 
+		// Rescheduling stays outside the notification try block, so a failed notification does
+		// not end the weekly series.
+		scheduleFollowingWeek(context, intent);
+
+	}
+
+	/**
+	 * Registers the next firing one calendar week after the one that just arrived, with the
+	 * stored hour and minute, so the reminder keeps its wall-clock time when the clocks change
+	 * between two firings. Broadcasts without a stored time are left alone.
+	 */
+	private static void scheduleFollowingWeek(Context context, Intent intent) {
+		if (!intent.hasExtra(EXTRA_ALARM_TIME)) {
+			Log.i("NOT", "Alarm without a stored time, nothing to reschedule");
+			return;
+		}
+		try {
+			Calendar next = Calendar.getInstance(Locale.getDefault());
+			next.setTimeInMillis(intent.getLongExtra(EXTRA_ALARM_TIME, 0L));
+			int hour = intent.getIntExtra(EXTRA_ALARM_HOUR, next.get(Calendar.HOUR_OF_DAY));
+			int minute = intent.getIntExtra(EXTRA_ALARM_MINUTE, next.get(Calendar.MINUTE));
+			Calendar now = Calendar.getInstance(Locale.getDefault());
+			// Adding days through Calendar keeps the local time of day, unlike a fixed interval of
+			// milliseconds; resetting hour and minute undoes a shift from a skipped hour, and
+			// stepping whole weeks past now also covers a firing that came late.
+			do {
+				next.add(Calendar.DAY_OF_YEAR, 7);
+				next.set(Calendar.HOUR_OF_DAY, hour);
+				next.set(Calendar.MINUTE, minute);
+			} while (!next.after(now));
+			scheduleWeeklyNotification(context, next);
+		} catch (Exception e) {
+			Log.e("NOT", "Could not schedule the following reminder");
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -129,18 +175,18 @@
 	}
 	
 	/**
-	 * Cancelling first keeps a single alarm for this PendingIntent; the new one fires at nextDate
-	 * and then every INTERVAL_DAY * 7 milliseconds, waking the device.
+	 * Cancelling first keeps a single alarm for this PendingIntent; the new one fires once at
+	 * nextDate, waking the device, and carries nextDate so that onReceive registers the following
+	 * week at the same hour and minute.
 	 */
 	public static Calendar scheduleWeeklyNotification(Context context, Calendar nextDate){
 		
 		removeWeeklyNotification(context);
 		
-		PendingIntent sender = createPendingIntent(context);
+		PendingIntent sender = createPendingIntent(context, nextDate);
 								
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, nextDate.getTimeInMillis()  ,
-				AlarmManager.INTERVAL_DAY * 7, sender);
+		setAlarm(am, nextDate.getTimeInMillis(), sender);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy kk:mm a", Locale.getDefault());
                 
@@ -158,6 +204,31 @@
 		return PendingIntent.getBroadcast(context, ALARM_KEY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Same PendingIntent as createPendingIntent(Context), carrying the time this alarm is set for
+	 * and its hour and minute; extras take no part in PendingIntent equality, so cancel still
+	 * matches, and FLAG_UPDATE_CURRENT replaces the extras of the existing one.
+	 */
+	private static PendingIntent createPendingIntent(Context context, Calendar nextDate) {
+		Intent intent = new Intent(context, BENAlarmCenter.class);
+		intent.putExtra(EXTRA_ALARM_TIME, nextDate.getTimeInMillis());
+		intent.putExtra(EXTRA_ALARM_HOUR, nextDate.get(Calendar.HOUR_OF_DAY));
+		intent.putExtra(EXTRA_ALARM_MINUTE, nextDate.get(Calendar.MINUTE));
+		return PendingIntent.getBroadcast(context, ALARM_KEY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * One-shot wake-up alarm; from KitKat on AlarmManager.set may be deferred, so setExact is
+	 * used there to keep the reminder at its minute.
+	 */
+	private static void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}
+	}
+
 	public static void removeWeeklyNotification(Context context){
 
         Log.i("NOT", "REMOVING ALL ALARMS");
